The tablet share tests check that sharing works but hardly ever check that unsharing does. Nothing verifies that ticking a player's whitelist row a second time withdraws the share. Nothing checks that going private clears both share files, that a whitelist share reaches only the ticked player when several are online, or that an owner taking a public blueprint back removes it from the global file and the MinePrint GLOBAL page. Leftover share entries would pass the suite unnoticed and carry over into later tests through the world files, so these withdrawal paths need their own checks.

The share tests drive the real share screen. They click B_WHITELIST, tick the first player row through clickPlayerItem(share, 0), and then read the share files with swmFile and the merged lookup Blueprint.getSharedBlueprints. whitelistLetsOtherPlayerSeeAndUseIt makes three positive checks: Other's shared-with-me entry, dev's shared-with-others entry for Other, and the lookup for Other. It then clicks B_PRIVATE and ticks twice, and stops there. That last click only exists to restore state, and nothing confirms the restore worked. If the private path left dev's shared-with-others entry behind, this test would still pass. The next test would then start from a file that is not clean, even though the header comment says these tests depend on restoring what they change.

shareStatesSwitchAndReadBack has the same blind spot on its private step. After B_PRIVATE it checks the global file and the merged lookup for Other. Both of those read false as soon as the global entry is gone. Neither looks at the two per-player files. Going public is documented there as dropping the player shares, yet nothing checks that both sides of that drop really happened by the time the blueprint is private again.

The toggle-off path is not covered at all. Every test ticks a row once. None ticks it a second time, which is what a user does to take a share back from one player while the blueprint stays in whitelist mode. That click probably sends the remove-share message, and it has to clear the entry on both sides.

Row selection is fragile too. clickPlayerItem takes an index, and the tests pass 0, relying on Other being the only other player. The file accepts this openly: openShare waits until the row count equals the player count minus one, and shareStatesSwitchAndReadBack removes Third in a finally block to keep that count at two. As soon as a test wants a whitelist with more than one candidate, index 0 says nothing about whose row it is. So there is no way today to check that a whitelist share goes only to the ticked player.

On the MinePrint side, otherPublic has Other publish a blueprint, and the ban test shows a non-owner's CtoS_RemoveShareWithOthers("tower", oth, oth) being ignored. The matching positive case is missing: the owner sending that same message should take the blueprint out of the global file and off the GLOBAL page.

My plan is to add one assertion helper and one lookup helper, then build the missing cases on them. assertSharedWithOther(name, shared) checks that all three views agree with the expected value: swmFile(oth).ContieneSWMBlueprint, swmFile(dev).ContieneSWOBlueprint and getSharedBlueprints for Other. One call then states both sides of a whitelist share at once. I write it with assertEquals against a boolean, so the same helper covers "shared" and "not shared" and each message names the view that disagrees.

A helper is better than repeating the three asserts inline because the unshare checks are the exact mirror of the share checks, and they appear in four places. I considered reusing the existing pattern of separate assertTrue lines, but the file already has that pattern once and further copies would drift. I also considered folding the global-file check into the helper and decided against it. The helper must only be used where the blueprint is not public. While it is public, the merged lookup still reports it for Other even though Other's own file does not, as the existing "public: everyone sees it" assertion shows. Mixing the global file into the helper would make it wrong in exactly that state, so I keep it limited to whitelist and private and say so in its comment.

In whitelistLetsOtherPlayerSeeAndUseIt, the three positive asserts become one assertSharedWithOther("house", true), with the explanatory comment kept. This is equivalent, not looser: the helper makes the same three checks. After the closing B_PRIVATE and its two ticks, I add assertSharedWithOther("house", false). In shareStatesSwitchAndReadBack, I keep the existing private-step asserts and add the helper call after them, so the per-player files are checked as well as the global file and the lookup.

The rows need lookup by player. rowOf(share, uuid) walks PlayerItems and returns the index whose PlayerUUID matches. If no row matches, it fails the test with JUnit's fail, which is generic in its return type, so returning it from an int method compiles, and it throws before any unboxing. With only Other present, rowOf(share, oth) returns 0, the same index the existing tests hard-code. With Third added, it returns whichever index the screen gave Other, whether 0 or 1.

The first new test, whitelistToggleOffRemovesShare, opens house, switches to whitelist and ticks Other's row. It asserts the share exists on all three views, ticks the same row again and asserts it is gone on all three. It then reopens the screen and checks that Other's row reads isInList false. clickPlayerItem renders a frame before reading posX and posY, so the second click lands on the row even though the first click may have redrawn it. I deliberately do not assert blueprint_state after the second toggle. A whitelist with nobody in it could reasonably read back either as 1 or as 0, and nothing in this file fixes which one. The test finishes with B_PRIVATE like its neighbours.

The second new test, whitelistSharesOnlyWithTickedPlayer, adds Third, ticks only Other's row found through rowOf, and asserts three things: Other has the share, dev's file has no shared-with-others entry for Third, and the lookup for Third does not report house. It then goes private and asserts the share is gone for Other. Third is removed in finally, for the same reason shareStatesSwitchAndReadBack gives: openShare's row-count wait in later tests expects two players.

The MinePrint test, publicBlueprintMadePrivateLeavesGlobalPage, publishes "bridge" through otherPublic. It first confirms that the global file lists it under Other, that the lookup for dev reports it and that the GLOBAL page shows its card. It then sends CtoS_RemoveShareWithOthers("bridge", oth, oth) as Other through asPlayer, which ticks twice after restoring the sender. Because the sender is now the owner, the request should probably be honoured, unlike the non-operator request in the ban test. After that the global file must not list bridge. I read it with getOrDefault because Other's key may or may not survive. The lookup for dev must be false and the GLOBAL page must not show the card. As a side effect, this test leaves no new public entry under Other. That matters because the ban test compares Other's global list exactly.

The existing assertions all stay. The only rewrite is the helper replacing three identical checks, and every other change adds assertions or cases. No helper that other tests call changes its signature, and clickPlayerItem keeps taking an index. What these additions pin down is simple: for every way a share is granted in these screens, whitelist tick, whitelist with several players, and public, there is now a matching check that taking it back clears every place the share was recorded.

@@ -95,9 +95,7 @@
 
         // A whitelist share is recorded on both sides: in Other's shared-with-me entries and in
         // dev's shared-with-others entries for Other.
-        assertTrue(swmFile(oth).ContieneSWMBlueprint(dev, "house"));
-        assertTrue(swmFile(dev).ContieneSWOBlueprint(oth, "house"));
-        assertTrue(Blueprint.getSharedBlueprints(game.level, oth).ContieneSWMBlueprint(dev, "house"));
+        assertSharedWithOther("house", true);
         // The item request is sent as Other, so the server gives the blueprint item to Other's
         // inventory, slot 0.
         asPlayer(other, () -> PacketHandler.sendToServer(new CtoS_CreaItemBlueprint(dev, "house")));
@@ -106,6 +104,8 @@
         // Puts house back to private so later tests start from an unshared blueprint.
         clickWidget((GuiEventListener) field(share, "B_PRIVATE"));
         game.tick(2);
+        // Private takes the whitelist share back on both sides, not only from the lookup.
+        assertSharedWithOther("house", false);
     }
 
     /** The three states: each read back when the screen opens again; public/private move the global entry and the player shares. */
@@ -138,6 +138,8 @@
         // key in the global file.
         assertFalse(globalShares().getOrDefault(dev, List.of()).contains("house"));
         assertFalse(Blueprint.getSharedBlueprints(game.level, oth).ContieneSWMBlueprint(dev, "house"));
+        // Neither per-player file keeps an entry from the whitelist step once house is private.
+        assertSharedWithOther("house", false);
         share = openShare("house");
         assertEquals((short) 0, (short) field(share, "blueprint_state"));
 
@@ -160,6 +162,49 @@
         } finally {
             // Removing Third in finally keeps the player count at two, which openShare's wait on
             // the row count depends on in later tests.
+            game.removePlayer(third);
+        }
+    }
+
+    /** Ticking Other's row a second time takes the whitelist share back on both sides; the reopened screen shows the row unticked. */
+    @Test
+    void whitelistToggleOffRemovesShare() {
+        TabletBlueprintShareScreen share = openShare("house");
+        clickWidget((GuiEventListener) field(share, "B_WHITELIST"));
+        clickPlayerItem(share, rowOf(share, oth));
+        game.tick(2);
+        assertSharedWithOther("house", true);
+
+        // The same row again removes Other from the whitelist.
+        clickPlayerItem(share, rowOf(share, oth));
+        game.tick(2);
+        assertSharedWithOther("house", false);
+        share = openShare("house");
+        assertFalse((boolean) field(((List<?>) field(share, "PlayerItems")).get(rowOf(share, oth)), "isInList"));
+        clickWidget((GuiEventListener) field(share, "B_PRIVATE"));
+        game.tick(2);
+    }
+
+    /** A whitelist share reaches only the ticked player: Third, left unticked, neither sees it nor gets a shared-with-others entry. */
+    @Test
+    void whitelistSharesOnlyWithTickedPlayer() {
+        ServerPlayer third = game.addPlayer("Third");
+        try {
+            UUID thr = third.m_20148_();
+            TabletBlueprintShareScreen share = openShare("house");
+            clickWidget((GuiEventListener) field(share, "B_WHITELIST"));
+            // With two rows the order is the screen's own, so Other's row is looked up by UUID.
+            clickPlayerItem(share, rowOf(share, oth));
+            game.tick(2);
+            assertSharedWithOther("house", true);
+            assertFalse(swmFile(dev).ContieneSWOBlueprint(thr, "house"), "no entry for the unticked player");
+            assertFalse(Blueprint.getSharedBlueprints(game.level, thr).ContieneSWMBlueprint(dev, "house"));
+
+            clickWidget((GuiEventListener) field(share, "B_PRIVATE"));
+            game.tick(2);
+            assertSharedWithOther("house", false);
+        } finally {
+            // Keeps the player count at two for openShare's row-count wait in later tests.
             game.removePlayer(third);
         }
     }
@@ -225,6 +270,21 @@
         assertTrue(TabletClientDatas.getDatas().followedData.stream().noneMatch(t -> t.m_14418_().contains("|fort?")));
     }
 
+    /** A public blueprint its owner takes back leaves the global file, the lookup and the GLOBAL page. */
+    @Test
+    void publicBlueprintMadePrivateLeavesGlobalPage() throws Exception {
+        otherPublic("bridge");
+        assertTrue(globalShares().get(oth).contains("bridge"));
+        assertTrue(Blueprint.getSharedBlueprints(game.level, dev).ContieneSWMBlueprint(oth, "bridge"));
+        assertTrue(cardNames(openMinePrint(TabletMinePrintScreen.PageType.GLOBAL)).contains("bridge"));
+
+        // Sent as Other, the owner, unlike the non-operator request in the ban test.
+        asPlayer(other, () -> PacketHandler.sendToServer(new CtoS_RemoveShareWithOthers("bridge", oth, oth)));
+        assertFalse(globalShares().getOrDefault(oth, List.of()).contains("bridge"));
+        assertFalse(Blueprint.getSharedBlueprints(game.level, dev).ContieneSWMBlueprint(oth, "bridge"));
+        assertFalse(cardNames(openMinePrint(TabletMinePrintScreen.PageType.GLOBAL)).contains("bridge"));
+    }
+
     // ------------------------------------------------------------------ export / import
 
     @Test
@@ -569,6 +629,25 @@
         game.click(x, y);
     }
 
+    /** Index of the whitelist row of the given player; fails the test when the screen has none. */
+    static int rowOf(Screen share, UUID player) {
+        List<?> items = (List<?>) field(share, "PlayerItems");
+        for (int i = 0; i < items.size(); i++)
+            if (player.equals(field(items.get(i), "PlayerUUID"))) return i;
+        return fail("no whitelist row for " + player);
+    }
+
+    /**
+     * Whether dev's blueprint is shared with Other, checked on both share files and on the lookup
+     * Other's tablet uses. Only for whitelist and private states: a public blueprint shows in the
+     * lookup without any per-player entry.
+     */
+    static void assertSharedWithOther(String name, boolean shared) {
+        assertEquals(shared, swmFile(oth).ContieneSWMBlueprint(dev, name), "Other's shared-with-me entry for " + name);
+        assertEquals(shared, swmFile(dev).ContieneSWOBlueprint(oth, name), "dev's shared-with-others entry for " + name);
+        assertEquals(shared, Blueprint.getSharedBlueprints(game.level, oth).ContieneSWMBlueprint(dev, name), "lookup for Other of " + name);
+    }
+
     /** Sends messages as another player (the channel takes the sender from the client side's player). */
     static void asPlayer(ServerPlayer p, Runnable send) {
         var before = NetworkQueue.clientPlayer;
